The provider tests check that a fresh install copies the bundled database and that a file with another version is replaced. They never check the opposite case. When the file already has the current version, a restart must keep the user's favourites, added texts and recent searches. If a version check went wrong, every start would quietly wipe favourites and no test would fail. The tests should pin both sides. A restart at the same version keeps user data. Replacing a foreign file resets favourites and leaves the bundled version in the file.

The first test in this class does two things. It makes a first query, which creates the database file. Then it opens the file directly, empties `topics`, sets the user version to 31 and builds a new provider with `Robolectric.setupContentProvider`. Three topics coming back shows that the file was replaced. That covers the "another version" branch of the provider's startup. Nothing covers the branch users rely on every day: the file is present and its version matches. There the provider must leave the file alone.

This matters because favourites, texts added through the texts URI and stored recent queries all live in the database the provider manages. Suppose the copy-on-start logic replaced the file on every start. The current tests would still pass. Each test starts from a fresh application, and the only test that builds a second provider expects a replacement anyway. So a regression that erases favourites at every launch is invisible today.

I want a new test for the same-version branch. The user first changes data through the resolver. Text 5 becomes a favourite, text 8 is inserted under topic 2, and one recent query is stored. Then the provider starts again and everything must still be there. The existing favourites test already shows the values to expect. Querying the favourite URI for id 5 gives "[5|0]" on a fresh copy and "[5|1]" after the update with `fav_value` 1. After a restart at the same version I expect "[5|1]" again. Under a broken check that always copies, the restarted provider would give "[5|0]". The direct read of text 8 would give an empty list "[]" instead of "[2|الحمد لله]".

For the recent query I reuse what the existing recent-search test shows. A delete with no selection on the suggestions path returns the number of stored queries. After one insert and a restart, a delete through the restarted provider should return 1. I call the new provider instance directly, just as the first test does with `provider.query`. Then the check does not depend on which instance the resolver routes to.

The second half of the gap is on the replacement side. The first test only counts topics after the replacement. It does not show that user data goes with the foreign file, or that the version written back is the bundled one. A second new test marks text 5 as a favourite and then makes the file foreign exactly as the first test does, by deleting the topics and setting version 31. After the restart it expects favourite 5 to read "[5|0]" and the custom topics query to return no rows. I keep the same two ways of marking the file as foreign as the first test. The provider probably decides on the version alone. But I do not want the new case to depend on a detail the existing test avoids relying on.

For the version itself I read `getVersion()` from the file opened read-only outside the provider. In the first test I read it right after the first query, before the test changes anything. That value is the bundled version as the provider leaves it. I check that it differs from 31, so the forged version really is a different one, as the existing comment claims. After the replacement the file must carry that bundled version again. A provider that copied the file but kept the stale 31 would replace it on every later start. That is exactly the data-loss pattern the same-version test guards against. The existing count assertion stays as it is, and the version check comes after it.

Two small helpers keep this readable. One builds a new provider instance. The first test already does this inline, and three tests now need it, so the inline call turns into the helper. Its comment takes over the explanation that the old inline comment gave: a new instance runs its setup again against whatever file is present. The other helper opens the database file read-only, reads the user version and closes it. It is an instance method because it needs `context`. `rows` is static and stays untouched, since the string assertions keep formatting through it.

I considered another way to "restart". I could drop the resolver and rely only on opening the file directly. But the behaviour under test is the provider's setup step, and the existing test already shows that `Robolectric.setupContentProvider` triggers it. Reading through the restarted instance checks what the app would actually see. Reading the file directly for text 8 mirrors the existing insert test. That test opens the file to show which table the insert wrote to, and here the same direct read shows the row survived the provider's startup.

There is an edge case in the order of the setup steps. The favourite update is the first call through the resolver, so it is what creates the database file in the same-version test. The version read comes after the resolver has created the file, so it always sees a real file. In the replacement test, the direct `OPEN_READWRITE` open likewise happens only after the resolver has created the file through the update. Opening a second connection while the original provider still holds its own is already done in the first test, so it is safe here too.

Another edge case is the insert of text 8. I give it only `text_id`, `topic_id` and `text_ar`, the same values as the existing insert test. That test already shows this shape lands in `arabic_texts`. I check it with the same raw query rather than through the texts URI. That URI joins translations and references, and a text without them might not show up there. That would say nothing about whether the row survived.

I leave the other tests alone. The search, suggestion and favourites assertions keep their exact strings, and no existing check is loosened. The first test gains checks but keeps its count of three. The class comment at the top describes what the tests cover, so it gets a sentence about a same-version restart keeping user data.

To sum up the expected values: the same-version test expects "[5|1]", "[2|الحمد لله]", a delete count of 1 and an unchanged version. The replacement test expects "[5|0]" and zero custom topic rows. The first test expects the bundled version to differ from 31 and to be back in the file after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content provider, run both through the app's ContentResolver and
  * against the database file directly. The tests cover copying the bundled database on first start
- * and replacing it when the version differs, queries for topics, texts, languages and keyword
+ * and replacing it when the version differs, keeping favourites, added texts and recent queries
+ * when a restart finds a file at the same version, queries for topics, texts, languages and keyword
  * search, reading and updating favourites by id or all at once, search suggestions that depend on
  * a preference, inserts and stored recent queries. The rows helper flattens each cursor into
  * comparable strings.
@@ -66,6 +67,23 @@
         return rows;
     }
 
+    /**
+     * Builds a new provider instance, which runs its setup again against whatever database file is
+     * present, the way the provider starts after the app process is restarted.
+     */
+    private static ZikrContentProvider restartProvider() {
+        return Robolectric.setupContentProvider(ZikrContentProvider.class);
+    }
+
+    /** Reads the user version stored in the database file, opened outside the provider. */
+    private int databaseVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("hisnulmuslim.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void firstStartCopiesTheAssetAndAnotherVersionIsReplaced() {
         // The first query makes the provider create the database file, which is why it exists at
@@ -73,6 +91,9 @@
         assertEquals(3, rows(resolver.query(ZikrContentProvider.CONTENT_TOPICS_URI, null, null, null, null)).size());
         File dbFile = context.getDatabasePath("hisnulmuslim.db");
         assertTrue(dbFile.exists());
+        // The version the provider leaves after copying the asset; 31 below must differ from it.
+        int bundledVersion = databaseVersion();
+        assertTrue(bundledVersion != 31);
 
         // A file left with another version and other data is replaced on the next start.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -82,12 +103,66 @@
         // reused.
         old.setVersion(31);
         old.close();
-        // A new provider instance runs its setup again against the modified file.
-        ZikrContentProvider provider = Robolectric.setupContentProvider(ZikrContentProvider.class);
+        ZikrContentProvider provider = restartProvider();
         Cursor cursor = provider.query(ZikrContentProvider.CONTENT_TOPICS_URI,
                 new String[]{"topic_id", "topic_en"}, null, null, null);
         assertEquals(3, cursor.getCount());
         cursor.close();
+        // The replacement carries the bundled version again, so the next start keeps it.
+        assertEquals(bundledVersion, databaseVersion());
+    }
+
+    @Test
+    public void favouritesAndAddedTextsSurviveARestartAtTheSameVersion() {
+        Uri fav5 = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, 5);
+        ContentValues values = new ContentValues();
+        values.put("fav_value", 1);
+        assertEquals(1, resolver.update(fav5, values, "text_id", null));
+        ContentValues text = new ContentValues();
+        text.put("text_id", 8);
+        text.put("topic_id", 2);
+        text.put("text_ar", "الحمد لله");
+        resolver.insert(ContentUris.withAppendedId(ZikrContentProvider.CONTENT_ARABIC_TEXTS_URI, 2), text);
+        Uri recent = Uri.parse("content://" + ZikrContentProvider.AUTHORITY + "/suggestions");
+        ContentValues query = new ContentValues();
+        query.put("display1", "sleep");
+        query.put("query", "sleep");
+        query.put("date", System.currentTimeMillis());
+        resolver.insert(recent, query);
+        int version = databaseVersion();
+
+        // The file still has the version the provider wrote, so the new instance must reuse it.
+        ZikrContentProvider provider = restartProvider();
+        assertEquals("[5|1]", rows(provider.query(fav5, new String[0], null, null, null)).toString());
+        assertEquals(version, databaseVersion());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("hisnulmuslim.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("[2|الحمد لله]", rows(db.rawQuery("SELECT topic_id, text_ar FROM arabic_texts WHERE text_id = 8",
+                null)).toString());
+        db.close();
+        // The query stored before the restart is still there to be cleared.
+        assertEquals(1, provider.delete(recent, null, null));
+    }
+
+    @Test
+    public void favouritesAreResetWhenAnotherVersionIsReplaced() {
+        Uri fav5 = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, 5);
+        ContentValues values = new ContentValues();
+        values.put("fav_value", 1);
+        assertEquals(1, resolver.update(fav5, values, "text_id", null));
+
+        // The file is marked as foreign the same way as in the first test.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("hisnulmuslim.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("DELETE FROM topics");
+        old.setVersion(31);
+        old.close();
+
+        // The replacement comes from the asset, so the favourite set before is gone.
+        ZikrContentProvider provider = restartProvider();
+        assertEquals("[5|0]", rows(provider.query(fav5, new String[0], null, null, null)).toString());
+        assertEquals(0, rows(provider.query(ZikrContentProvider.CONTENT_CUSTOM_TOPICS_URI,
+                new String[]{"arabic_texts.text_id"}, null, null, null)).size());
     }
 
     @Test
